updateMask in MaskLayerView is harder to read than its job deserves. It tracks a nullable path next to a second variable called path_, checks for null twice to handle a layout without a mask_layer child, and compares type with a bare 0 to choose the circle. Please tidy it so that the missing-child case, the choice of shape and the radius of each shape are obvious at first reading. This is a readability cleanup only: the clip shapes, the default type, the meaning of every type value and the invalidation must stay as they are.

updateMask looks up the child with id mask_layer, builds a Path around it, passes that path to maskBackground and calls postInvalidate. The work is simple, but the bookkeeping hides it. The variable path starts as null, a second variable path_ is created inside the null check on maskLayer and filled there, and path_ is then copied into path. A further check on path decides whether anything is applied. All three local variables are declared with var, although maskLayer and path_ are never reassigned and path is reassigned only because of this detour.

The cause is that one fact, whether the child exists, is expressed twice. The variable path is non-null exactly when maskLayer is non-null, so the second check can never give a different answer from the first. A reader still has to work that out, and needs the comment above the second check to learn that a missing child leaves the previous clip path in place. If the function returns as soon as the lookup gives null, that fact sits in one place, and everything after it can rely on a non-null child and a non-null path.

For the path itself, I want one val built with Path().apply. Both branches then call addCircle or addRoundRect directly on the receiver, and the name path_ has no reason to exist. I considered moving the construction into a separate private function that returns a Path. That would also work, but it would spread a short function over two places and need the child as a parameter. Inside apply, the names type, diameter and corners still refer to the view, because Path has no members with those names, and the child's bounds are always read through maskLayer.

The comparison type == 0 is the other obstacle. The Chinese comment on type says that 0 is a circle and any other value a rounded rectangle, but the comparison itself does not. A private constant with the value 0 can serve both as the default of type and in the comparison. An enum would say more, but type is a public Int property, so changing its type could break code that assigns numbers to it. I also do not want a constant for the rounded rectangle, because that would suggest a single valid value where every non-zero number is accepted.

The radius expressions deserve names as well. The circle passes half of the converted diameter inline, and the rounded rectangle repeats the same conversion of corners for its horizontal and vertical radii. A local radius and a local cornerRadius make the calls read as geometry. This means intDpToPx runs once for corners instead of twice. It is probably a plain conversion without side effects, so the result should be the same, but that is worth confirming in DisplayUtils.

Take type 0, a child whose left is 40 and top is 60, and a diameter that intDpToPx turns into 100. The present code adds a circle centred at (40, 60) with radius 50, and the new code adds the same circle. With type 3, a child spanning 40, 60, 240, 160 and corners converted to 20, both versions add a rounded rectangle over those bounds with both radii at 20.

Two edge cases need care. When mask_layer is absent, the present code neither calls setClipPath nor postInvalidate, and the early return skips both as well. When the child exists but maskBackground is null, the safe call does nothing and postInvalidate still runs, so I keep that call outside any condition on maskBackground. The centre of the circle also stays at the child's top-left corner, because moving it would change what is drawn.

A test should pin down that behaviour rather than the structure. It can lay out a view with type 0 and with a non-zero type and compare the bounds of the resulting paths with the expected shapes. It should also cover a view that loses its mask_layer child and check that the earlier clip path is still in use after another updateMask call. No caller has to change, since updateMask and type keep their signatures.

@@ -47,10 +47,17 @@
         setBackground(maskBackground)
     }
 
+    private companion object {
+        /**
+         * Value of [type] that selects the circle. Every other value selects the rounded rectangle.
+         */
+        const val TYPE_CIRCLE = 0
+    }
+
     /**
      *  0 圆形，其他为圆角矩形
      */
-    var type = 0
+    var type = TYPE_CIRCLE
 
     /**
      * 圆角
@@ -63,37 +70,34 @@
 
     fun updateMask(){
 
-        var maskLayer = findViewById<View>(R.id.mask_layer)
-        var path:Path? = null
-        if (maskLayer != null){
-            var path_ = Path()
-            if (type == 0){
+        // Without a mask_layer child there is no shape to build, so the previous clip path stays
+        // in place.
+        val maskLayer = findViewById<View>(R.id.mask_layer) ?: return
+        val path = Path().apply {
+            if (type == TYPE_CIRCLE){
                 // Circle centred at the child's top-left corner; radius is half of diameter through
                 // intDpToPx, so the default diameter 0 gives a zero-radius circle.
-                path_.addCircle(
+                val radius = DisplayUtils.instance.intDpToPx(diameter).toFloat() / 2f
+                addCircle(
                     maskLayer.left.toFloat(), maskLayer.top.toFloat(),
-                    DisplayUtils.instance.intDpToPx(diameter).toFloat() / 2f,
+                    radius,
                     Path.Direction.CW)
             }else{
                 // Rounded rectangle over the child's bounds, with both corner radii equal to
                 // corners through intDpToPx.
-                path_.addRoundRect(
+                val cornerRadius = DisplayUtils.instance.intDpToPx(corners).toFloat()
+                addRoundRect(
                     maskLayer.left.toFloat(),
                     maskLayer.top.toFloat(),
                     maskLayer.right.toFloat(),
                     maskLayer.bottom.toFloat(),
-                    DisplayUtils.instance.intDpToPx(corners).toFloat(),
-                    DisplayUtils.instance.intDpToPx(corners).toFloat(),
+                    cornerRadius,
+                    cornerRadius,
                     Path.Direction.CW)
             }
-
-            path = path_
         }
-        // Stays null when no mask_layer child exists, leaving the previous clip path in place.
-        if (path != null){
-            maskBackground?.setClipPath(path)
-            postInvalidate()
-        }
+        maskBackground?.setClipPath(path)
+        postInvalidate()
     }
 
 
